The filter screen decides once, when its view model is created, whether it works on the contract filter or the ad-hoc filter. If the contract flag changes while the view model is alive, the screen keeps showing the old filter, and every option the user then sets is stored with the wrong kind of user.

The displayed filter and all changes to it should always belong to the current kind of user. Loading the user's providers for the provider-only option must not carry over into the other filter. Both stored filters must otherwise stay separate and untouched.

The view model gets `contractFlag` as a `StateFlow<Boolean>`, but it picks its repository from a single read of that flow. `filterRepo` is initialised with `findEntry(if (contractFlag.value) "contract" else "adhoc")`, so the name is fixed during construction. `filterState` is then taken from that one object, and `filter` is built on `filterState`. Nothing in this chain reacts to a later value of the flag.

The flag can evidently change during the lifetime of the view model. The comment above `filterFlow` says that `mapLatest` cancels an unfinished operator load when it does, and `filterFlow` switches to an empty list for users without a contract. So the operator list follows the flag while the filter does not. The two halves of the same screen can therefore disagree about who the user is.

Take a view model created with the flag at false, followed by a change to true and a call of `filterRoaming(true)`. Under the present lines `repository` is still the "adhoc" entry, so `inNetworkOnly = true` is stored there. The "contract" entry is never looked up by this view model, and `filter` goes on emitting the ad-hoc filter. With the new lines the same call resolves `repository` through `contractFlag.value`, which is now true, so the value goes into the "contract" entry. `filter` has by then switched to that entry, and the ad-hoc filter keeps what it had.

I want the choice of repository in one place, so I introduce `repositoryFor(isContract)` and let everything go through it. `repository` becomes `repositoryFor(contractFlag.value)`, and `filterRepo` becomes a getter that returns `repository`. Since `update` already reads `repository` on each call, it needs no change of its own. The getter is evaluated once per call, so the retry loop of `state.update` stays on one state even if the flag changes in the middle.

Calling `findEntry` again on every read would be shorter, but I do not know whether it always returns the same object for the same name. If it created a new one, a write could land in a repository that nobody observes. Two `lazy` properties avoid that question: each entry is looked up at most once per view model, and the entry for the other kind of user is only looked up when it is needed. They have to be declared above `filter`, because `SharingStarted.Eagerly` may start collecting during construction.

For `filter` I use `contractFlag.flatMapLatest` and select the `stateFlow` of the matching repository. When the flag changes, the collection of the old `stateFlow` is cancelled and the new one delivers its current value at once, so the screen does not wait for the next change. Calling `combine` on both state flows would also work, but it would look up both repositories immediately and recompute the UI state for changes in the filter that is not displayed.

`filterState` is less obvious. I could turn it into a shared flow with `stateIn` as well, but its `value` would then be updated by a coroutine and could lag behind a write that has just been made. Code that writes and then reads `filterState.value` gets the fresh value today, and I want to keep that. So `filterState` becomes a getter for the `stateFlow` of the current repository. The price is that a collector which obtained the flow before the flag changed stays on the old one, and the comment therefore points to `filter` as the flow that follows the flag. Any outside collector of `filterState` still has to be checked for this.

The provider-only option needs separate care because it runs in a coroutine. `filterProviderOnly` launches a `FilterResultsUpdater` with this view model, and that updater probably waits for the user's providers and then writes their ids through the view model. Once the repository is resolved on access, an updater started for a contract user could finish after the flag has become false and put those ids into the ad-hoc filter. Making the getters dynamic without handling this would replace one mix-up with another.

I handle it with a small helper, `launchForCurrentUser`. It reads the flag before launching, runs the work in a child coroutine, and starts a second child that waits for a different value of the flag and then cancels the work. When the work finishes first, the watching child is cancelled, so nothing is left collecting. An exception in the work still fails the surrounding coroutine as it does now. I do not cancel an earlier call when the option is switched again, because the order of repeated switches is a different question. Cancellation is cooperative, so an updater that is already past its last suspension point still completes its write.

For callers the names and the declared type of `filterRepo` stay, and `repository` stays a `FilterRepositoryImpl`, which `ViewModelFunctionAdapter` relies on when it casts it. As long as the flag does not change, they get the same object on every read. What they notice is that `filterRepo`, `repository` and `filterState` return the other repository's objects after a change of the flag. Code that keeps one of them in a field would hold on to the old one, so `FilterResultsUpdater` should be checked for that.

I considered carrying the options over when the flag changes, so that an ad-hoc user who gets a contract does not see the choices disappear. The existing comment says that the two groups keep separate repositories, and copying would overwrite stored filters without being asked. So a change of the flag only selects a repository and never writes to one. `resetFilter` likewise clears only the filter of the current kind of user, and its comment should say so.

A test should use a flag that it can set and two distinguishable repositories. It should set an option with the flag at false, switch to true, and check that `filter` shows the contract filter and that a further option is stored only there. Switching back should show the first option again. Another case should start `filterProviderOnly(true)` with a provider load that does not complete, change the flag, then release the load and check that neither filter has received provider ids. A last case should check that the load still completes normally when the flag stays the same.

@@ -5,7 +5,9 @@
 import app.fenrelio.EntryLookup
 import app.filter.repository.FilterRepository
 import app.charging.provider.UserRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import app.di.ComponentProvider
 import app.filter.repository.FilterRepositoryImpl
 import kotlinx.coroutines.flow.StateFlow
@@ -32,8 +34,16 @@
 ) : ViewModel() {
     val contractFlag: StateFlow<Boolean> = (session as SessionManager).userState
 
-    // Contract users and ad-hoc users keep separate filter repositories.
-    val filterRepo: FilterRepository = filterRepoFactory.findEntry(if (contractFlag.value) "contract" else "adhoc")
+    // Contract users and ad-hoc users keep separate filter repositories. Each one is looked up
+    // once, when it is first needed.
+    private val contractRepo by lazy<FilterRepository> { filterRepoFactory.findEntry("contract") }
+    private val adhocRepo by lazy<FilterRepository> { filterRepoFactory.findEntry("adhoc") }
+
+    /**
+     * The repository of the current kind of user. It is another one after the contract flag has
+     * changed, so read it when it is needed instead of keeping it.
+     */
+    val filterRepo: FilterRepository get() = repository
 
     /**
      * mapLatest cancels an unfinished operator load when the contract flag changes. The providers
@@ -41,17 +51,28 @@
      */
     val filterFlow = contractFlag.mapLatest { isContract -> if (isContract) (settingsRepo.get() as UserRepository).run { profileFlow.first { it.value != null }; vendors.first() }.map { it.bdewId } else emptyList() }
 
-    val filterState = (filterRepo as FilterRepositoryImpl).stateFlow
+    /**
+     * The stored filter of the current [filterRepo]. A collector stays with the repository it
+     * started on; [filter] is the flow that follows the contract flag.
+     */
+    val filterState get() = repository.stateFlow
 
     // The filter screen's view (FilterScreensKt.filterRoute).
 
-    private val repository: FilterRepositoryImpl get() = filterRepo as FilterRepositoryImpl
+    private val repository: FilterRepositoryImpl get() = repositoryFor(contractFlag.value)
+
+    private fun repositoryFor(isContract: Boolean): FilterRepositoryImpl =
+        (if (isContract) contractRepo else adhocRepo) as FilterRepositoryImpl
 
     /** The options of the user's providers are offered to users with a contract. */
     val showProviderFilters: StateFlow<Boolean> get() = contractFlag
 
-    /** The stored filter as the screen shows it. */
-    val filter: StateFlow<FilterUiState> = filterState
+    /**
+     * The stored filter as the screen shows it. When the contract flag changes, it goes on with
+     * the filter of the new kind of user.
+     */
+    val filter: StateFlow<FilterUiState> = contractFlag
+        .flatMapLatest { isContract -> repositoryFor(isContract).stateFlow }
         .map { it.toUiState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, filterState.value.toUiState())
 
@@ -77,16 +98,34 @@
     /** Only charge points with an in-network tariff (no roaming). */
     fun filterRoaming(on: Boolean) = update { copy(inNetworkOnly = on) }
 
-    /** Only the user's providers: their ids as they are when switched on. */
+    /**
+     * Only the user's providers: their ids as they are when switched on. The ids are meant for the
+     * filter of the user who asked for them, so the update is dropped if the contract flag changes
+     * before it is done.
+     */
     fun filterProviderOnly(on: Boolean) {
-        viewModelScope.launch { FilterResultsUpdater(this@FilterViewModel, on)(this) }
+        launchForCurrentUser { FilterResultsUpdater(this@FilterViewModel, on)(this) }
     }
 
-    /** Clears every option; the filter keeps its id. */
+    /** Clears every option of the current kind of user's filter; the filter keeps its id. */
     fun resetFilter() = update { Filter(filterId = filterId) }
 
     private fun update(change: Filter.() -> Filter) {
         repository.state.update { it.change() }
+    }
+
+    /** Runs [block] until it is done, or cancels it as soon as the contract flag changes. */
+    private fun launchForCurrentUser(block: suspend CoroutineScope.() -> Unit) {
+        val isContract = contractFlag.value
+        viewModelScope.launch {
+            val work = launch(block = block)
+            val flagWatch = launch {
+                contractFlag.first { it != isContract }
+                work.cancel()
+            }
+            work.join()
+            flagWatch.cancel()
+        }
     }
 
     private fun Filter.toUiState(): FilterUiState {
